The motion controller knows whether the vehicle is moving, but not for how long. Code that needs the length of the current drive or standstill has to keep its own time beside that flag. Let the controller report, in whole seconds, how long the vehicle has been in its present motion state. Reporting the same state again must not restart the count, and the moving flag must behave as before.

Today setMoving just overwrites the isMoving field, and isMoving() hands it back. The moment of the switch is lost as soon as the assignment runs, so nobody can ask the controller afterwards how long the vehicle has been driving or standing. MotionEventState already holds this controller as motionController, so the motion states can reach whatever it offers. This is the natural owner of the answer, since every switch of the flag goes through this setter.

I want to keep one timestamp next to isMoving, refresh it in setMoving, and add a getter, getMotionStateDuration, that subtracts it from the current time. The alternative is to let each state note its own entry time. That would spread the bookkeeping over several classes and would tie the figure to state entries rather than to the flag, which are probably not the same thing when a state is entered for a pending change. For the clock I choose System.nanoTime over the wall clock, because a unit in a vehicle may have its date corrected while running, and such a jump would distort the duration or even make it negative. The price is that on some platforms this clock may stand still while the system is suspended; that still has to be checked on the target device if standstills across a sleep matter.

The timestamp must move only when the value really changes. Suppose the controller is created at second 0, setMoving(true) arrives at second 90 and again at second 100, and someone asks at second 150. Under the present lines the only answer is that isMoving() is true. Under the new ones the duration is 60, because the second call finds the flag already true. If every call refreshed the time, the answer would be 50, which is wrong for a drive that began at 90. A query at 149.9 gives 59, since the integer division drops the fraction.

Before the first switch there is no earlier change to count from. I initialise the timestamp together with the object, so the figure then means time since the controller was created, with isMoving at false. The real standstill may be longer, and the comment should say so. The count also follows the flag and not the first speed reading, so any confirmation delay a state applies before calling setMoving is probably not included. A caller who wants the length of the finished period has to read it before calling setMoving.

The assignment to isMoving stays unconditional, so existing callers get the same flag as now. Tests should pin down that a repeated setMoving(true) leaves the count running, that a switch in either direction brings it back to 0, and that a fresh controller starts near 0. As the clock is read directly, such tests need short real waits and tolerant bounds.

@@ -33,6 +33,15 @@
      */
     private boolean isMoving = false;
     /**
+     * Nanoseconds in one second, to convert differences of System.nanoTime().
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime() of the last change between moving and not moving. Until the first change
+     * it is the creation time of this controller.
+     */
+    private long motionChangeNanos = System.nanoTime();
+    /**
      * Remember the Stop Position
      */
     private GPSPosition stopPosition;
@@ -234,10 +243,16 @@
     }
 
     /**
+     * Setting the value it already has does not restart {@link #getMotionStateDuration()}.
+     *
      * @param moving true if moving
      */
     public void setMoving(boolean moving)
     {
+        if (isMoving != moving)
+        {
+            motionChangeNanos = System.nanoTime();
+        }
         isMoving = moving;
     }
 
@@ -247,6 +262,18 @@
     public boolean isMoving()
     {
         return isMoving;
+    }
+
+    /**
+     * Before the first change this counts from the creation of the controller, so the vehicle may
+     * have been standing for longer.
+     *
+     * @return the whole seconds since {@link #isMoving()} last changed its value.
+     */
+    public long getMotionStateDuration()
+    {
+        // The difference of two nanoTime values is not affected by changes of the system date.
+        return (System.nanoTime() - motionChangeNanos) / NANOS_PER_SECOND;
     }
 
     public void saveStopPosition()
